An online enhancement can currently write its outcome onto another run's history entry. If the upload fails before the server accepts the job, or if the history entry could not be created, the success or failure goes to whichever entry was remembered last, so an earlier finished enhancement may turn into a failed one or receive a foreign result. Each run should only ever change its own entry, and the same server task should not produce several. When creating the entry fails at first, it should be attempted again once the run ends, so the work still appears in history.

The weak point is how a run finds its history record. When the server phase arrives, the collector calls createRecord and stores the returned id in viewModel.currentHistoryId. The completed and failed branches later read that same field and update whatever it holds. Nothing in those branches asks whether the id was written by the run that is now ending. The field lives on the view model, which outlasts a single run, so the id can easily be left over from an earlier one.

Two paths lead to a wrong update. The first is a run that never reaches the server phase, for instance because the upload breaks: it goes straight to the failed branch, which takes the non-null id and sets FAILED on it. The second is a run where createRecord throws. The catch logs a warning, the assignment never happens, and the comment there says outright that the previous id stays. When that run completes, the earlier record receives SUCCESS again, this time with the new result URL, and cacheResultIfNeeded is handed the new image data for it.

Take a concrete sequence. Run one gets id A and completes, so A is SUCCESS. Run two fails during upload. Under the present lines currentHistoryId is still A, so updateStatus(A, FAILED) runs and a good enhancement shows as failed. Under the new lines run two has no server task, recordFailure returns at once, and A keeps its status. The view model might clear the id before starting a run, which still has to be checked, but even that would only cover the case where a record is missing, not the retry or the duplicates.

The second path looks like this. Run two reaches the server with task code T2, createRecord throws once, and the run then completes. Today A is updated with the URL of T2's result and T2 has no entry at all. With the new lines the completed branch finds T2 unrecorded, calls createRecord again, and on success stores a new id B, which then gets SUCCESS and the cached result. If the second attempt throws as well, the warning is logged again and no record is touched, which is the honest outcome.

The collector is the natural owner of this knowledge. The view model constructs a fresh OnlineEnhancementCollector directly in its collect call, so an instance corresponds to exactly one collection, and a private property on it starts empty each time. I need no reset step that somebody could forget, and no signature changes, so that call keeps compiling as it is.

The obvious smaller fix is to set currentHistoryId to null when the upload begins. I decide against it for two reasons. It depends on an uploading phase always arriving first, and it alters a view model field that other code probably reads, at a moment when that code may not expect it. Keeping the field's meaning as the last created record and adding separate knowledge about this run is less intrusive. The cost is that the field may still hold an older id while a run is under way, exactly as now; the difference is that this collector no longer trusts it blindly.

What I keep per run is a small ServerTask: the processing phase, the bitmap the record is made from, and a recorded flag. The flag only becomes true after createRecord has returned and the id has been assigned, so it cannot claim a record that does not exist. I do not copy the id itself into the collector, because the view model field already carries it and the flag is enough to say whether it belongs to this run. That assumes no other operation replaces the id while this run is active, which is probably so given the single processing state, but it is worth checking.

The bitmap has to be remembered, and this is the subtle part of the late retry. On completion the collector replaces _originalImage with the preview of the enhanced result before it touches history. A retry that read _originalImage at that point would store the result as the source image, with the wrong width and height. If the source is 1200x800 and the result is larger, the late record must still say 1200 and 800. Capturing the source when the server phase arrives gives the retry the same arguments as the first attempt.

Holding that reference costs little. It is usually the image the view model already shows, and the collector holds its own original for the whole run anyway. The reference goes away with the collector. The one thing to verify is that nobody recycles the old base image when the new one is installed; the lines around that assignment only replace references, so I expect no trouble there.

Duplicates come from the same lack of per-run knowledge. Today every processing phase calls createRecord, so if the service emits that phase twice for one task, for example while polling, there are two records and only the later one is ever finished. The new lines compare task codes: a repeated T2 reuses the existing ServerTask, and ensureRecord returns immediately once it is recorded. If the first attempt failed, the repeated phase acts as an early retry. A different task code starts a new ServerTask and therefore a new record, since it is different work on the server.

I considered retrying during the download phase too, which would make the entry appear sooner. That phase can fire for every progress step, so a persistent storage problem would trigger a write and a warning on each one. Trying when the server phase arrives and once more at the end covers a transient failure without hammering the repository. The end of the run is also the last point at which the outcome can be attached to the record.

The order towards the user stays intact. On completion Success is published first and recordSuccess is called afterwards, so a slow or failing late creation does not hold back the result. The failed branch likewise sets the error state before calling recordFailure. The catch blocks keep their warnings and their texts, and an exception from the repository still cannot change the state that observers have seen. Cancellation remains as it is: it returns to Idle and leaves the record alone.

Callers can notice three things. Earlier entries no longer change when a later run goes wrong, an entry may appear only at the end of a run if its first creation failed, and a repeated server phase no longer adds entries. I put the history work into three private suspend functions next to emit, because completion and failure need the same check before they update anything, and the branches then read as state changes followed by one history call. The file comment and the class comment should state the ownership rule, since it is easy to undo by accident.

Tests should drive emit with a fake history repository and a view model whose currentHistoryId is preset to A. Failed alone must produce no update on A. Processing, with createRecord throwing once, followed by Completed must create a second time with the source's dimensions and update only the new id. If creation throws both times, there must be no updates and the state must still be Success. Two processing phases with the same task code must create one record, and two different codes must create two. An ordinary run must still end with a single SUCCESS update and one call to cacheResultIfNeeded.

@@ -1,8 +1,9 @@
 /*
  * Drives the view model through an online enhancement by collecting processing phases from the
  * photo service. Each phase sets a stage label, progress and state. Upload and download progress
- * share one 0–1 bar. The server phase opens a history record that later phases update. On
- * completion the result becomes the new base image at two sizes and all edit state is reset.
+ * share one 0–1 bar. The server phase opens a history record that later phases of the same run
+ * update; records of other runs are never touched. On completion the result becomes the new base
+ * image at two sizes and all edit state is reset.
  */
 package com.app.aiimglarger.presentation.adjust
 
@@ -19,11 +20,28 @@
 
 /**
  * 在线处理阶段收集器。
+ *
+ * One instance serves exactly one run. It remembers which server task the run belongs to and
+ * whether that task has a history record, so the outcome is only written to the run's own record.
  */
 internal class OnlineEnhancementCollector(
     private val viewModel: ImageAdjustViewModel,
     private val original: Bitmap
 ) : FlowCollector<PhotoAIService.ProcessingPhase> {
+    /**
+     * A task accepted by the server, with the bitmap its history record is made from.
+     */
+    private class ServerTask(
+        val phase: PhotoAIService.ProcessingPhase.Processing,
+        val source: Bitmap
+    ) {
+        // True once currentHistoryId on the view model refers to this task's record.
+        var recorded = false
+    }
+
+    // Null until this run reaches the server phase.
+    private var serverTask: ServerTask? = null
+
     override suspend fun emit(phase: PhotoAIService.ProcessingPhase) {
         when (phase) {
             is PhotoAIService.ProcessingPhase.Uploading -> {
@@ -44,21 +62,12 @@
                 // Uses the current original from view model state, or the bitmap given to this
                 // collector when that is null.
                 val bitmap = viewModel._originalImage.value ?: original
-                try {
-                    // The id is kept on the view model so Completed and Failed update the same
-                    // record; if creation throws, the previous id stays and only a warning is
-                    // logged.
-                    viewModel.currentHistoryId = viewModel.historyRepository.createRecord(
-                        bitmap,
-                        phase.taskCode,
-                        PhotoAIType.ENHANCE,
-                        null,
-                        bitmap.width,
-                        bitmap.height
-                    )
-                } catch (e: Exception) {
-                    Log.w("ImageAdjustViewModel", "写入历史失败: ${e.message}")
-                }
+                // A repeated phase for the same task keeps its record; a new task code starts a
+                // new one.
+                val task = serverTask?.takeIf { it.phase.taskCode == phase.taskCode }
+                    ?: ServerTask(phase, bitmap)
+                serverTask = task
+                ensureRecord(task)
             }
             is PhotoAIService.ProcessingPhase.Downloading -> {
                 Log.d("ImageAdjustViewModel", "📥 下载中: ${phase.progress.toInt()}%")
@@ -91,6 +100,8 @@
                     result
                 }
 
+                // From here on the view model no longer holds the source image; a history record
+                // created late uses the bitmap remembered in serverTask.
                 viewModel._originalImage.value = previewBitmap
                 viewModel._previewImage.value = previewBitmap
                 viewModel._exportImage.value = exportBitmap
@@ -113,28 +124,15 @@
                 // so observers read consistent values.
                 viewModel._state.value = ImageAdjustState.Success(previewBitmap)
 
-                // History is updated only if the Processing phase created a record; errors here
-                // are logged and leave the success state as it is.
-                viewModel.currentHistoryId?.let { id ->
-                    try {
-                        viewModel.historyRepository.updateStatus(id, ProcessingStatus.SUCCESS, phase.resultUrl)
-                        viewModel.historyRepository.cacheResultIfNeeded(id, phase.resultUrl, phase.imageData)
-                    } catch (e: Exception) {
-                        Log.w("ImageAdjustViewModel", "更新历史失败: ${e.message}")
-                    }
-                }
+                // History errors are logged and leave the success state as it is.
+                recordSuccess(phase)
             }
             is PhotoAIService.ProcessingPhase.Failed -> {
                 Log.e("ImageAdjustViewModel", "❌ 在线处理失败: ${phase.error}")
                 viewModel._processingStage.value = ""
                 viewModel._state.value = ImageAdjustState.Error(phase.error)
-                viewModel.currentHistoryId?.let { id ->
-                    try {
-                        viewModel.historyRepository.updateStatus(id, ProcessingStatus.FAILED)
-                    } catch (e: Exception) {
-                        Log.w("ImageAdjustViewModel", "更新历史失败: ${e.message}")
-                    }
-                }
+                // A run that failed before the server phase has no record to update.
+                recordFailure()
             }
             is PhotoAIService.ProcessingPhase.Cancelled -> {
                 Log.i("ImageAdjustViewModel", "🛑 在线处理已取消")
@@ -145,4 +143,58 @@
             }
         }
     }
+
+    /**
+     * Creates the history record of [task] unless it already has one, and returns whether the
+     * task has a record afterwards. A failure is only logged, so a later call tries again.
+     */
+    private suspend fun ensureRecord(task: ServerTask): Boolean {
+        if (task.recorded) return true
+        try {
+            viewModel.currentHistoryId = viewModel.historyRepository.createRecord(
+                task.source,
+                task.phase.taskCode,
+                PhotoAIType.ENHANCE,
+                null,
+                task.source.width,
+                task.source.height
+            )
+            task.recorded = true
+        } catch (e: Exception) {
+            Log.w("ImageAdjustViewModel", "写入历史失败: ${e.message}")
+        }
+        return task.recorded
+    }
+
+    /**
+     * Marks this run's record as successful and caches the result for it.
+     */
+    private suspend fun recordSuccess(phase: PhotoAIService.ProcessingPhase.Completed) {
+        val task = serverTask ?: return
+        // Without a record of its own the run must not touch the id left by an earlier one.
+        if (!ensureRecord(task)) return
+        viewModel.currentHistoryId?.let { id ->
+            try {
+                viewModel.historyRepository.updateStatus(id, ProcessingStatus.SUCCESS, phase.resultUrl)
+                viewModel.historyRepository.cacheResultIfNeeded(id, phase.resultUrl, phase.imageData)
+            } catch (e: Exception) {
+                Log.w("ImageAdjustViewModel", "更新历史失败: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Marks this run's record as failed, if the server had accepted the task.
+     */
+    private suspend fun recordFailure() {
+        val task = serverTask ?: return
+        if (!ensureRecord(task)) return
+        viewModel.currentHistoryId?.let { id ->
+            try {
+                viewModel.historyRepository.updateStatus(id, ProcessingStatus.FAILED)
+            } catch (e: Exception) {
+                Log.w("ImageAdjustViewModel", "更新历史失败: ${e.message}")
+            }
+        }
+    }
 }
